A bitmap painter always stretches its image region to the draw area, so a picture whose proportions differ from that area comes out squeezed. Let a caller ask, at construction, for a painter that fills the area without distortion by leaving out the part of the region that does not fit, and say whether the left, center or right, and top, middle or bottom, stays. A position outside that range is rejected with IllegalArgumentException. Such painters must differ in equality, hash and printed text from stretching ones. Painters built the way they are today keep drawing, comparing, hashing and printing as now.

The painter has one way to map its region onto the draw area. In onDraw it rounds the draw size to whole pixels, packs it with i6.a, and hands srcOffset, srcSize and that size to d_2.o0. The source rectangle is the same on every call and the target is whatever the layout gives, so the horizontal and vertical scales are independent of each other. Nothing in the painter compares the two sets of proportions.

Take a region of 100 by 50 at offset 0, 0 and a draw area of 40 by 40. Today the whole region goes into that square, which scales it by 0.4 across and 0.8 down, so a circle in the image becomes an upright ellipse. A milder case is the one the existing comment uses: an area of 99.6 by 40.2 rounds to 100 by 40, and the same region is drawn at full width but at 0.8 of its height. Both are wrong for photographs and covers, while for a plain background the stretch may be just what is wanted.

There are two ways to keep the proportions. One is to shrink the target so the whole region fits with empty bands, the other is to shrink the source so the area is filled. The draw call here receives a target size but no target position, so a fitted picture would probably sit in the top left corner, and centering it would need a form of the call that this class does not use. Trimming the source only changes srcOffset and srcSize, which are already passed. I take that one.

The mode is chosen at construction and held in final fields. A caller could instead set a public mutable field, as filterQuality allows, but the position needs a range check and the constructor is where this class already checks its input. So there is a five-argument constructor that takes focusX and focusY and always trims, and the three-argument one keeps its meaning. Both delegate to a private constructor carrying a cropToFill flag. Leaving the flag out of the public signatures means nobody can pass a position that is then silently ignored.

To decide which side to trim I compare width times draw height with draw width times height. This avoids comparing two rounded quotients, and equal proportions are recognised exactly, in which case the region is used whole. The products are computed as long, since two int factors can exceed the int range. If the first product is larger, the region is relatively wider than the area and loses width; if it is smaller, it loses height.

For the 100 by 50 region and the 40 by 40 area the products are 4000 and 2000, so the width becomes 2000 / 40, which is 50, and the height stays 50. The visible part is 50 by 50 and both scales are 0.8. With focusX at 0.5, half of the 50 spare pixels are skipped on the left and the offset becomes 25, 0. A focusX of 0 gives offset 0, 0 and a focusX of 1 gives 50, 0, so the ends of the range land exactly on the edges of the region.

For the area that rounds to 100 by 40 the products are 4000 and 5000, so the height is trimmed to 4000 / 100, which is 40. With focusY at 0.5 the offset moves down by 5, and the part drawn is 100 by 40 at a scale of one in both directions. I use the rounded draw size for this rather than the raw one, because the rounded one is the real target of the draw call.

Degenerate sizes need care. A draw width or height that rounds to 0 leaves the area with no proportions to match, and a region with an empty side has no proportions. In either case I return srcSize untouched, so the call receives what it would receive from a stretching painter. At the other extreme, a very thin area such as 1 by 1000 would trim the 100 by 50 region to a width of 0.05, which rounds to 0. I hold the trimmed side at one pixel at least, since an empty source rectangle is unlikely to be a useful thing to draw.

The trimmed side can never grow past the region. The quotient is strictly smaller than the side it replaces, and rounding it takes it at most up to that side. The spare pixels are therefore never negative, and with a position between 0 and 1 the trimmed rectangle stays inside the region the caller chose. The constructor compares the size with the image but does not compare offset plus size. I leave that check as it is, because tightening it would reject arguments that are accepted today, which is a separate decision.

The trimmed offset and size have to be packed in the layout the constructor unpacks: first part in the high 32 bits, second part in the low 32 bits. A small pack helper does this for both, masking the low part. I keep i6.a for the draw size, where it is already used, and do not lean on it for the source rectangle, since the layout I need is the one the constructor spells out.

The position check is written as a negated range test, so a NaN fails it as well as -0.1 or 1.5. It throws the same IllegalArgumentException with the same message as the region check and runs after it, so bad region arguments still fail first. The three-argument constructor passes 0.5 for both values and can never trip it.

Equality has to follow. A stretching painter and a trimming one over the same region draw different pixels, and code that skips a redraw when painters are equal would probably keep a stale picture. So equals also compares the flag and both positions, using Float.compare to agree with Float.hashCode. In hashCode the positions are mixed in only for trimming painters, so the value for a stretching painter is computed as before. The comment that speaks of four fields becomes false and has to be reworded.

The printed text follows the same rule: a trimming painter also shows focusX and focusY after the filter quality, and a stretching one prints what it prints now. The intrinsic size stays the full region in both modes, since the trimmed part depends on a draw size that is only known while drawing. The description at the head of the class says the region is stretched, so it must mention both modes.

Tests should pin the two worked examples with positions 0, 0.5 and 1, and one with a non-zero starting offset to show that the shift is added to it. They should also cover matching proportions, a draw side that rounds to 0, the one-pixel floor, and rejection of NaN and out-of-range positions. For the three-argument constructor a test should check that the source rectangle reaches the draw call unchanged, and that such a painter is not equal to a centered trimming one over the same region.

@@ -1,7 +1,8 @@
 /*
- * Draws one rectangular region of an image, stretched to the current draw size, through the
- * Painter base. The constructor checks the region once. Alpha, color filter and filter quality are
- * stored on the painter and passed to the draw call each time onDraw runs.
+ * Draws one rectangular region of an image through the Painter base, either stretched to the
+ * current draw size or trimmed to its proportions. The constructor checks the region once. Alpha,
+ * color filter and filter quality are stored on the painter and passed to the draw call each time
+ * onDraw runs.
  */
 package ui.painter;
 
@@ -32,6 +33,11 @@
     public int filterQuality;
     public final long dstSize;
     public float alpha;
+    // When true, onDraw trims the region to the proportions of the draw area and does not distort it
+    public final boolean cropToFill;
+    // Share of the trimmed pixels that is taken from the left and from the top, 0 to 1
+    public final float focusX;
+    public final float focusY;
 
     /**
      * For a srcSize of (100L << 32) | 50, the width is 100 and the height is 50. Both offset parts
@@ -39,6 +45,20 @@
      * of image.a; otherwise the constructor throws IllegalArgumentException.
      */
     public BitmapPainter(g_2 image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, false, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fills the draw area without distortion by leaving out the part of the region that does not
+     * fit. focusX and focusY choose what stays: 0 is the left or top edge, 0.5 the center and 1 the
+     * right or bottom edge. A focus outside 0 to 1 throws IllegalArgumentException, as does a region
+     * that the other constructor rejects.
+     */
+    public BitmapPainter(g_2 image, long srcOffset, long srcSize, float focusX, float focusY) {
+        this(image, srcOffset, srcSize, true, focusX, focusY);
+    }
+
+    private BitmapPainter(g_2 image, long srcOffset, long srcSize, boolean cropToFill, float focusX, float focusY) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -51,6 +71,13 @@
                 || width > image.a.getWidth() || height > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Negated so that NaN is rejected too
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.cropToFill = cropToFill;
+        this.focusX = focusX;
+        this.focusY = focusY;
         // The intrinsic size is the source region size.
         this.dstSize = srcSize;
         this.alpha = 1.0f;
@@ -76,9 +103,47 @@
         k0.b_2 drawContext = drawScope.i;
         // The draw size is rounded to whole pixels and packed with i6.a, so a 99.6 by 40.2 area
         // becomes 100 by 40, and the region is drawn at that size.
-        long drawSize = i6.a(Math.round(f_2.d(drawContext.d())), Math.round(f_2.b(drawContext.d())));
-        d_2.o0(drawScope, this.image, this.srcOffset, this.srcSize, drawSize, this.alpha, this.colorFilter,
+        int drawWidth = Math.round(f_2.d(drawContext.d()));
+        int drawHeight = Math.round(f_2.b(drawContext.d()));
+        long drawSize = i6.a(drawWidth, drawHeight);
+        long visibleOffset = this.srcOffset;
+        long visibleSize = this.srcSize;
+        if (this.cropToFill) {
+            visibleSize = trimmedSize(drawWidth, drawHeight);
+            visibleOffset = trimmedOffset(visibleSize);
+        }
+        d_2.o0(drawScope, this.image, visibleOffset, visibleSize, drawSize, this.alpha, this.colorFilter,
                 this.filterQuality, 328);
+    }
+
+    // The largest part of the region with the proportions of the draw area, at least 1 pixel per side
+    private long trimmedSize(int drawWidth, int drawHeight) {
+        int width = (int) (this.srcSize >> 32);
+        int height = (int) (this.srcSize & 0xffffffffL);
+        if (width <= 0 || height <= 0 || drawWidth <= 0 || drawHeight <= 0) {
+            return this.srcSize;
+        }
+        long regionCross = (long) width * drawHeight;
+        long drawCross = (long) drawWidth * height;
+        if (regionCross > drawCross) {
+            width = Math.max(1, (int) Math.round((double) drawCross / drawHeight));
+        } else if (regionCross < drawCross) {
+            height = Math.max(1, (int) Math.round((double) regionCross / drawWidth));
+        }
+        return pack(width, height);
+    }
+
+    // Moves the region offset by the share of the spare pixels that the focus asks for
+    private long trimmedOffset(long visibleSize) {
+        int spareWidth = (int) (this.srcSize >> 32) - (int) (visibleSize >> 32);
+        int spareHeight = (int) (this.srcSize & 0xffffffffL) - (int) (visibleSize & 0xffffffffL);
+        return pack((int) (this.srcOffset >> 32) + Math.round(spareWidth * this.focusX),
+                (int) (this.srcOffset & 0xffffffffL) + Math.round(spareHeight * this.focusY));
+    }
+
+    // Same layout as srcOffset and srcSize: high 32 bits and low 32 bits
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 
     @Override
@@ -90,16 +155,23 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        // alpha and colorFilter are left out, so painters of the same region and quality are equal
-        // even when their alpha differs; hashCode uses the same four fields.
+        // alpha and colorFilter are left out, so painters of the same region, quality and trimming
+        // are equal even when their alpha differs; hashCode uses the same fields.
         return k_2.a(this.image, bitmapPainter.image) && h_2.a(this.srcOffset, bitmapPainter.srcOffset)
-                && j.a(this.srcSize, bitmapPainter.srcSize) && J_2.r(this.filterQuality, bitmapPainter.filterQuality);
+                && j.a(this.srcSize, bitmapPainter.srcSize) && J_2.r(this.filterQuality, bitmapPainter.filterQuality)
+                && this.cropToFill == bitmapPainter.cropToFill
+                && Float.compare(this.focusX, bitmapPainter.focusX) == 0
+                && Float.compare(this.focusY, bitmapPainter.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
         int hash = p_2.c(p_2.c(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
-        return Integer.hashCode(this.filterQuality) + hash;
+        hash = Integer.hashCode(this.filterQuality) + hash;
+        if (this.cropToFill) {
+            hash = (hash * 31 + Float.hashCode(this.focusX)) * 31 + Float.hashCode(this.focusY);
+        }
+        return hash;
     }
 
     @Override
@@ -124,6 +196,12 @@
             str = J_2.r(quality, 3) ? "High" : "Unknown";
         }
         sb2.append((Object) str);
+        if (this.cropToFill) {
+            sb2.append(", focusX=");
+            sb2.append(this.focusX);
+            sb2.append(", focusY=");
+            sb2.append(this.focusY);
+        }
         sb2.append(')');
         return sb2.toString();
     }
